The pull distance and the resting place of the refresh indicator are fixed at 80dp, although callers supply their own header and footer. A taller slot covers the content as soon as it appears and while it refreshes. A shorter one stays hidden for the first part of the pull and then leaves a gap. Each side should follow the real height of its slot: attached to the content edge, released only when fully out and pulled at least 80dp, and resting exactly at its height, even if that height changes meanwhile. Slots of 80dp, and empty ones, should keep today's distances.

The container uses a single number, `threshold`, for three different jobs. It is the pull distance that starts a refresh or a load, it is the offset at which the indicator parks while busy, and it is the distance by which each slot is shifted out of view. It is always 80dp, and the comment beside it says that this matches the default slot height. That is the only case in which all three uses are right, because `refreshHeader` and `refreshFooter` are arbitrary composables and nothing ties them to 80dp.

Take a header of 120dp at density 3, which is 360px, while `threshold` is 240px. With an offset of 3 the present code places the header at 3 - 240 = -237, so its bottom edge is at 123 while the content has moved down by only 3. About 120px of the header therefore jumps over the content at the first touch. A release at 250 is past 240, so the indicator parks at 240, and the header spans 0 to 360 and still covers the first 120px of content.

A short header fails the other way round. At 40dp it is 120px high. With an offset of 130 it sits at -110, so only its last 10px are visible although the gap above the content is 130px. When it parks at 240 it occupies 0 to 120 and leaves an empty band of 120px between itself and the content. The footer mirrors both faults at the bottom edge.

The cause is that the height is assumed and never measured, so I measure it. Each side gets a small private `IndicatorSlot`, which holds the measured height and a sign: 1 for the header and -1 for the footer. The parking offset, the trigger distance and the placement all follow from those two values, so the header and the footer no longer need two hand-mirrored versions of the same arithmetic.

I considered height parameters on `SmartSwipeRefresh` instead. They would be simple, but every caller with a custom slot would have to repeat a number that the layout already knows, and the two could drift apart. I also considered keeping the heights in `SmartSwipeRefreshState`. A measured height belongs to one container's layout and not to the flags, so a state object that is passed to another container should not bring an old height along. `RefreshHeaderSlot` and `LoadMoreFooterSlot` each hold a `SmartSwipeRefreshState`, and its members keep their names and types.

Measuring has to happen in the layout pass that also places the slot. A size callback combined with the existing `offset` modifier would place the first frame with the assumed height and correct it one frame later, which would show as a flicker at the start of a pull. With `Modifier.layout` I measure the slot, store its height and place it from that same measurement. The offset is read only inside the placement block, so moving the indicator does not cause a new measurement.

With the new placement, the 360px header at an offset of 3 sits at -357 and its bottom edge is at 3, exactly where the content begins. A release at 250 now only retracts, because the header is not fully out yet. A release at 370 parks it at 360, where nothing overlaps. The 120px header at an offset of 130 sits at 10 and is completely visible, and it parks at 120 without a band below it.

The trigger distance should not simply equal the height. A thin progress line of a few dp would then start a refresh at the slightest pull. I therefore use the larger of the measured height and the old 80dp. The 120px header still needs 240px of pull, as it does today, while the 360px header needs 360px. That is a visible difference for callers with tall slots, and the KDoc of `SmartSwipeRefresh` has to say so.

An empty slot measures zero. If it parked at zero, the content would snap back while the refresh is still running, and nothing would show that work is in progress. For a height of zero I keep 80dp as the parking offset, which is what such a caller gets now. The same fallback covers the short moment before the first measurement. Slots of 80dp get the same trigger, parking offset and placement as before.

The height can also change while the indicator is parked, for example when a custom header shows a second line of text during the refresh. Today `release` launches one animation to a fixed target. If I only swapped that target, the indicator would rest at an outdated height. A second animation for the correction would run beside the first one, and both would write `state.offset`. Parking therefore moves out of `release` and into the effect that already reacts to the flag, where `snapshotFlow` with `collectLatest` restarts the animation whenever the parking offset changes.

This also settles what happens when the callback ends very quickly. A change of flag restarts the effect, so the parking animation for REFRESHING is cancelled. For an ended flag the slot keeps following its height for 400ms and then retracts. The text can be read as long as before, and a longer error message gets its full height. I use `withTimeoutOrNull` for this because following never completes by itself. It replaces the only two uses of `delay`, one in each of those effects, so that import goes as well.

Both effects also take the slot object as a key. The slot is remembered per state and per `threshold`, so a density change creates a new one, and an effect that still held the old slot would follow a height that nobody updates any more. Nothing moves when a side is closed, because `settle` returns unless the offset has that side's sign. A finished flag on a closed side therefore stays harmless, as it is now. NO_MORE_DATA is still checked in `release`, so a footer with that flag only retracts.

Two limits remain, and I accept them. A slot whose height differs between TIPS_DOWN and TIPS_RELEASE can move its own trigger distance during the pull, so the tip may switch back and forth around that point. A slot that fills the whole container needs a pull of the container's full height, which is probably out of reach. Both are unusual for an indicator, and holding the height fixed during a pull would work against following it.

Compose UI tests should pin down the geometry for header heights of 40dp, 80dp and 120dp: the slot touches the content edge during the pull, and it parks at its own height. For 120dp, a release just below the full height must not call `onRefresh`, and a release just above it must call it once. For 40dp the trigger must stay at 80dp. An empty header should still park at 80dp. One more case should change the header's height during REFRESHING and expect the content to follow, and the footer needs the mirrored checks, including NO_MORE_DATA.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -32,14 +33,16 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 /** States of the pull-to-refresh header and the load-more footer. */
@@ -71,7 +74,7 @@
 
     /**
      * While either side is REFRESHING, drag and fling handling returns early, so the indicator
-     * stays parked at the threshold.
+     * stays parked where its slot is fully shown.
      */
     internal val busy get() = refreshFlag == SmartSwipeStateFlag.REFRESHING || loadMoreFlag == SmartSwipeStateFlag.REFRESHING
 
@@ -86,8 +89,68 @@
 private val ended = setOf(SmartSwipeStateFlag.SUCCESS, SmartSwipeStateFlag.ERROR, SmartSwipeStateFlag.NO_MORE_DATA)
 
 /**
- * Pull-down refresh and pull-up load-more around a scrollable [content]. Pulled past the header (or
- * footer) height and released, the flag becomes REFRESHING and [onRefresh] (or [onLoadMore]) runs; the
+ * Geometry of the header ([side] = 1) or the footer ([side] = -1), taken from the measured height of
+ * its slot. [fallback] is the least pull distance that triggers, and the parking distance of a slot
+ * that has no height.
+ */
+private class IndicatorSlot(
+    private val state: SmartSwipeRefreshState,
+    private val side: Int,
+    private val fallback: Float,
+) {
+    /** Height in pixels from the latest layout pass; zero until the slot is first shown. */
+    private var measuredHeight by mutableFloatStateOf(0f)
+
+    /** Offset at which the slot is exactly fully shown; negative for the footer. */
+    private val parked get() = side * (if (measuredHeight > 0f) measuredHeight else fallback)
+
+    val isOpen get() = state.offset * side > 0f
+
+    /**
+     * True once the slot is fully out and the pull is at least [fallback] long, so that a thin
+     * slot does not trigger at the slightest touch.
+     */
+    val isTriggered get() = state.offset * side >= maxOf(measuredHeight, fallback)
+
+    /**
+     * Measures the slot and places it from that same measurement, so that it touches the edge of
+     * the content from the first frame on. At a height of 240px and an offset of 120 the header
+     * sits at -120, half shown; at 240 it is fully in. The footer mirrors this from the bottom.
+     */
+    val placement: Modifier = Modifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        measuredHeight = placeable.height.toFloat()
+        layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, state.offset.roundToInt() - side * placeable.height)
+        }
+    }
+
+    /**
+     * Moves an open slot to where [flag] wants it: parked while REFRESHING, and retracted after an
+     * ended flag, once its text could be read for 400ms. Other flags leave the offset alone.
+     */
+    suspend fun settle(flag: SmartSwipeStateFlag) {
+        if (!isOpen) return
+        when (flag) {
+            SmartSwipeStateFlag.REFRESHING -> followHeight()
+            in ended -> {
+                withTimeoutOrNull(400) { followHeight() }
+                state.animateTo(0f)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Keeps the slot parked, also when its height changes; runs until it is cancelled. */
+    private suspend fun followHeight() {
+        snapshotFlow { parked }.collectLatest { state.animateTo(it) }
+    }
+}
+
+/**
+ * Pull-down refresh and pull-up load-more around a scrollable [content]. Once the header (or footer) is
+ * pulled out in full, and by at least 80dp, releasing it sets the flag to REFRESHING and runs [onRefresh]
+ * (or [onLoadMore]). Meanwhile the indicator rests at the measured height of its slot; the
  * indicator retracts once the caller sets SUCCESS, ERROR or NO_MORE_DATA. With NO_MORE_DATA the footer
  * can be pulled to read it, but no load starts. The enabled flags have two spellings, and the footer slot
  * two names ([loadMoreFooter], [refreshFooter]); [isNeedRefresh] = false turns the pull-down off.
@@ -109,9 +172,11 @@
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Pull distance needed to trigger, and where the indicator parks while busy; 80dp is 240px at
+    // Least pull distance that triggers, and where a slot without height parks; 80dp is 240px at
     // density 3, matching the default slot height.
     val threshold = with(LocalDensity.current) { 80.dp.toPx() }
+    val header = remember(state, threshold) { IndicatorSlot(state, 1, threshold) }
+    val footer = remember(state, threshold) { IndicatorSlot(state, -1, threshold) }
     val canRefresh = enableRefresh && isNeedRefresh && onRefresh != null
     val canLoad = enableLoadMore && onLoadMore != null
     // Read through updated state so the remembered connection calls the newest callbacks without
@@ -119,14 +184,10 @@
     val refresh by rememberUpdatedState(onRefresh)
     val loadMore by rememberUpdatedState(onLoadMore)
 
-    // Runs on each change of the flag; it retracts only when the header side is open, after 400ms
-    // so the ended text can be read.
-    LaunchedEffect(state.refreshFlag) {
-        if (state.refreshFlag in ended && state.offset > 0f) { delay(400); state.animateTo(0f) }
-    }
-    LaunchedEffect(state.loadMoreFlag) {
-        if (state.loadMoreFlag in ended && state.offset < 0f) { delay(400); state.animateTo(0f) }
-    }
+    // Each change of a flag cancels the movement started for the previous one, so parking and
+    // retracting never run side by side.
+    LaunchedEffect(header, state.refreshFlag) { header.settle(state.refreshFlag) }
+    LaunchedEffect(footer, state.loadMoreFlag) { footer.settle(state.loadMoreFlag) }
 
     val connection = remember(state, canRefresh, canLoad, threshold) {
         object : NestedScrollConnection {
@@ -170,30 +231,28 @@
 
             private fun drag(new: Float) {
                 state.offset = new
-                // The tip flips to TIPS_RELEASE once the pull reaches the threshold; a footer
-                // showing NO_MORE_DATA keeps that flag.
-                val tip = if (kotlin.math.abs(new) >= threshold) SmartSwipeStateFlag.TIPS_RELEASE else SmartSwipeStateFlag.TIPS_DOWN
+                // The tip flips to TIPS_RELEASE once the pull reaches the trigger distance of the
+                // open side; a footer showing NO_MORE_DATA keeps that flag.
+                val slot = if (new > 0f) header else footer
+                val tip = if (slot.isTriggered) SmartSwipeStateFlag.TIPS_RELEASE else SmartSwipeStateFlag.TIPS_DOWN
                 if (new > 0f) state.refreshFlag = tip
                 else if (new < 0f && state.loadMoreFlag != SmartSwipeStateFlag.NO_MORE_DATA) state.loadMoreFlag = tip
             }
 
             private fun release(scope: CoroutineScope) {
-                val o = state.offset
                 val tips = setOf(SmartSwipeStateFlag.TIPS_DOWN, SmartSwipeStateFlag.TIPS_RELEASE)
                 when {
-                    // Released at or past the threshold, the indicator parks at the threshold
-                    // while the callback runs in its own coroutine. The flag stays REFRESHING
-                    // until the caller ends it.
-                    o >= threshold -> {
+                    // Released at or past the trigger distance, the callback runs in its own
+                    // coroutine, and the effect on the flag parks the indicator. The flag stays
+                    // REFRESHING until the caller ends it.
+                    header.isTriggered -> {
                         state.refreshFlag = SmartSwipeStateFlag.REFRESHING
-                        scope.launch { state.animateTo(threshold) }
                         scope.launch { refresh?.invoke() }
                     }
-                    // With NO_MORE_DATA, a pull-up past the threshold falls through to the else
-                    // branch and only retracts.
-                    o <= -threshold && state.loadMoreFlag != SmartSwipeStateFlag.NO_MORE_DATA -> {
+                    // With NO_MORE_DATA, a pull-up past the trigger distance falls through to the
+                    // else branch and only retracts.
+                    footer.isTriggered && state.loadMoreFlag != SmartSwipeStateFlag.NO_MORE_DATA -> {
                         state.loadMoreFlag = SmartSwipeStateFlag.REFRESHING
-                        scope.launch { state.animateTo(-threshold) }
                         scope.launch { loadMore?.invoke() }
                     }
                     else -> {
@@ -210,13 +269,11 @@
 
     Box(modifier.clipToBounds().nestedScroll(connection)) {
         Box(Modifier.offset { IntOffset(0, state.offset.roundToInt()) }) { content() }
-        // The header starts one threshold above the top and slides in with the offset: at a
-        // threshold of 240px and an offset of 120 it sits at -120, half shown; at 240 it is fully
-        // in.
-        if (state.offset > 0f) Box(Modifier.align(Alignment.TopCenter).offset { IntOffset(0, (state.offset - threshold).roundToInt()) }) { refreshHeader() }
+        // The header starts one slot height above the top and slides in with the offset.
+        if (header.isOpen) Box(Modifier.align(Alignment.TopCenter).then(header.placement)) { refreshHeader() }
         // Mirrors the header from the bottom; the slot used is refreshFooter, which defaults to
         // loadMoreFooter.
-        if (state.offset < 0f) Box(Modifier.align(Alignment.BottomCenter).offset { IntOffset(0, (state.offset + threshold).roundToInt()) }) { refreshFooter() }
+        if (footer.isOpen) Box(Modifier.align(Alignment.BottomCenter).then(footer.placement)) { refreshFooter() }
     }
 }
 
